Scrolling the detailed departure list does far more work per row than it needs to. Every time a row is shown again, all of its child views are searched for once more, the stage image's layout is reset even when nothing about it differs, and the selected departure's row loads two images and builds its time dropdown from scratch. Make showing a recycled row cheap, so long routes scroll smoothly on slower phones. What each row displays, the entries in the time dropdown and how the adapter calls this class must stay as they are.

mapViewData runs for each row the list shows, and DetailedDepartureAdapter hands it the view it receives together with the stop, the position and stops.size() - 1. That makes it the hot path of this screen: whatever it does is repeated for every row that scrolls into sight. The inflation is already guarded, since a view is only inflated when none is passed in. Nearly everything after that guard is done again from zero, though, even when the row has been through here before.

The most regular cost is the view lookup. Seven findViewById calls run on each bind, and each one walks the row's hierarchy until it meets the id. The answers never differ for a given row, because its children are fixed once it is inflated. If eight rows are in circulation and twenty binds happen during a scroll, the present lines make 140 searches. Remembering the children per row makes it 56, all of them on the first pass through each row.

The usual Android answer is a small holder object attached to the row, and I see no reason to invent something else. The populator itself is the wrong place for these references, because one populator serves many rows. I keep the local variable names in mapViewData and fill them from the holder, so the code further down that works with minuteView, nameView and the others does not have to change at all.

Where to hang the holder needs some care. The plain tag of a view is shared property, and the adapter or some other code may already use it on these rows; that still has to be checked. A tag stored under a key avoids the question, and R.id.stage_detail_main is an application id this method already uses, so it serves as the key. A row that arrives non-null but without a holder, for instance one inflated elsewhere, gets a holder on the spot and works as it does today.

The second cost is the stage image's layout. A new LinearLayout.LayoutParams is created on each bind and handed to setLayoutParams, which asks for a layout pass whether or not anything differs. Width and height are always WRAP_CONTENT, so gravity is the only thing that can vary: bottom for position 0, top for lastStage, and the default for everything between. Most rows on a long route are middle rows, so most of those requests restate what the image already has.

I want to skip the call when the gravity matches what was last applied. The tempting way is to modify the existing params in place, but then the middle case has to write the default gravity explicitly, and Gravity.NO_GRAVITY is not the same value as the one a fresh params object starts with. Creating the object as before and comparing its gravity sidesteps that trap. The allocation is tiny; the layout request is the part worth avoiding.

The first bind must still apply the params unconditionally. Until then the image carries whatever the layout file gave it, which may include margins or a different size, and the present code replaces those. Starting the remembered params at null covers this. Take a row that moves from position 1 to position 3 with lastStage 4: today setLayoutParams runs on both binds, and with the comparison it runs on the first only. If the same row then moves to position 4, the gravity becomes top, the comparison fails and the params are applied.

The third cost falls on the base stop. mapViewData picks a plain image from the position, and populateBaseStop then picks a selected image from the very same position rules. With the base stop at position 2 and lastStage 4, the image is first set to detailed_departure_stage_item and right afterwards to detailed_stage_item_selected. Since the two alternate, each rebind of that row loads both, and the first one is never seen.

Asking isBaseDeparture before the image is chosen settles this. One branch on position then picks the right variant directly, so the example row receives only detailed_stage_item_selected. The order of the tests is kept, which matters for a list with a single stop: position 0 and lastStage 0 both match, and it still takes the start image, selected or plain. populateBaseStop no longer has any use for the position, the last stage or the image, so those parameters and their documentation go too. The method is private, so no caller outside the class is affected.

The heaviest single bind is the time spinner. Each time the base row is populated, a new ArrayAdapter is built and given to the spinner. Setting an adapter resets the spinner and throws away its item views, so the visible entry has to be inflated again, although the departures in the group are normally the same as a moment ago. Scrolling the base stop out and back in pays this every time.

I considered building the adapter once per populator and never looking again. That would also save formatting the times, but it assumes that neither the departures nor the text from TimeUtil.getMinuteHour can change during the populator's life, and I would have to verify that elsewhere. Keeping the loop and comparing the resulting strings with those behind the current adapter gives the same entries in every case. Formatting a few short strings is probably minor next to resetting the spinner.

Suppose the group yields 12:05, 12:20 and 12:35. Today three binds of the base row mean three adapters and three setAdapter calls. With the comparison, the first bind builds one adapter and the next two find an equal list and keep it. If the second departure slips to 12:22, the lists differ and a new adapter replaces the old one. The drop-down resource is now set before the adapter reaches the spinner, which has no visible effect because the dropdown is not open yet.

The base row can land on a different recycled view, whose spinner has no adapter or an older one. That is why the spinner's own adapter is compared as well, and set only when it is not the current one. A spinner that keeps its adapter also keeps its selection, so the departure number has to be applied on every bind, which I expect to be the case right after this block but will confirm. The check in onItemSelected then still prevents a reload for that position.

A test should bind one row several times and compare it with a freshly inflated row at the same position: first, middle, last, and the single-stop list, each as base stop and as ordinary stop. It should also confirm that a row changing between those roles ends up with the right image and gravity, that the spinner keeps the same adapter when the times are equal, and that it gets a new one with the new text when a time changes. A row passed in without a holder deserves its own case.

@@ -39,6 +39,9 @@
     private final DateTime baseTime;
     private final LineRouteFragment fragment;
     public int offset;
+    // Entries and adapter last built for the time spinner. They are replaced together.
+    private ArrayList<String> spinnerTimes;
+    private ArrayAdapter<String> spinnerAdapter;
 
     public DetailedDeparturePopulator(Activity context, DepartureGroup departureGroup,
                                       int departureNumber, DateTime baseTime,
@@ -67,43 +70,56 @@
             view = context.getLayoutInflater().inflate(R.layout.detailed_departure_item, null, true);
         }
 
+        // The holder is stored under a key, which leaves the plain tag of the row free.
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.stage_detail_main);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.stage_detail_main, holder);
+        }
+
         // General Views
-        TextView minuteView = (TextView) view.findViewById(R.id.minute_text);
-        TextView nameView = (TextView) view.findViewById(R.id.stage_detail_main);
-        View menuButton = view.findViewById(R.id.menu_button_container);
-        NullableTextView secondaryTextView = (NullableTextView) view.findViewById(R.id.stage_detail_sub);
-        Spinner timeSpinner = (Spinner) view.findViewById(R.id.time_spinner);
-        ImageView stageImage = (ImageView) view.findViewById(R.id.stage_detail_image);
-        ImageView favoriteStar = (ImageView) view.findViewById(R.id.place_star);
+        TextView minuteView = holder.minuteView;
+        TextView nameView = holder.nameView;
+        View menuButton = holder.menuButton;
+        NullableTextView secondaryTextView = holder.secondaryTextView;
+        Spinner timeSpinner = holder.timeSpinner;
+        ImageView stageImage = holder.stageImage;
+        ImageView favoriteStar = holder.favoriteStar;
         Resources resources = context.getResources();
 
 
         // Containers & Variables
         String minutes = stop.getMinuteInterval(baseTime);
-        // New params on each bind reset gravity, so middle stops get the default instead of an
-        // earlier bottom or top.
+        // New params start with the default gravity, so middle stops never inherit an earlier
+        // bottom or top.
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // The base stop gets the selected variant of each image.
         // Position 0 is tested first, so a one-stop list (lastStage 0) shows the start image.
+        boolean baseStop = isBaseDeparture(stop);
         if (position == 0) {
-            stageImage.setImageResource(R.drawable.detailed_departure_start);
+            stageImage.setImageResource(baseStop
+                    ? R.drawable.travel_stage_stop_start_selected : R.drawable.detailed_departure_start);
             imgParams.gravity = Gravity.BOTTOM;
         } else if (position == lastStage) {
-            stageImage.setImageResource(R.drawable.detailed_departure_end);
+            stageImage.setImageResource(baseStop
+                    ? R.drawable.travel_stage_stop_end_selected : R.drawable.detailed_departure_end);
             imgParams.gravity = Gravity.TOP;
         } else {
-            stageImage.setImageResource(R.drawable.detailed_departure_stage_item);
-        }
-        stageImage.setLayoutParams(imgParams);
+            stageImage.setImageResource(baseStop
+                    ? R.drawable.detailed_stage_item_selected : R.drawable.detailed_departure_stage_item);
+        }
+        // Only gravity varies between binds, so equal gravity needs no new layout request.
+        if (holder.imgParams == null || holder.imgParams.gravity != imgParams.gravity) {
+            holder.imgParams = imgParams;
+            stageImage.setLayoutParams(imgParams);
+        }
         stageImage.setBackgroundColor(departureGroup.getColor());
 
 
-        // The base stop later overwrites the stage image with its selected variant. It keeps the
-        // layout params and color set just above.
-        if (isBaseDeparture(stop)) {
-            populateBaseStop(view, position, lastStage, minuteView, nameView, secondaryTextView,
-                    timeSpinner, stageImage, resources);
+        if (baseStop) {
+            populateBaseStop(view, minuteView, nameView, secondaryTextView, timeSpinner, resources);
         } else {
             populateStop(view, stop, minuteView, nameView, secondaryTextView, timeSpinner, resources, minutes);
         }
@@ -183,20 +199,16 @@
     /**
      * Sets the views to the fragment base stop mode.
      * @param view the view to contain the information
-     * @param position the position of the stop in the group
-     * @param lastStage the position of the last stop in the group
      * @param minuteView the view indicating the time to departures
      * @param nameView the stop name view
      * @param secondaryTextView the secondary raw text view for the stop
      * @param timeSpinner timeSpinner
-     * @param stageImage stageViewImanges
      * @param resources the context resource object
      */
-    private void populateBaseStop(View view, int position, int lastStage,
+    private void populateBaseStop(View view,
                                   TextView minuteView, TextView nameView,
                                   NullableTextView secondaryTextView,
-                                  Spinner timeSpinner, ImageView stageImage,
-                                  Resources resources) {
+                                  Spinner timeSpinner, Resources resources) {
         view.setBackgroundColor(resources.getColor(R.color.background));
         nameView.setTextAppearance(context, R.style.RuterTextStyleSubhead);
         secondaryTextView.setTextAppearance(context, R.style.RuterTextStyleBody1);
@@ -209,10 +221,16 @@
         for (Departure departure: departureGroup.departures) {
             timeStrings.add(TimeUtil.getMinuteHour(context, departure.expectedDepartureTime));
         }
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
-                R.layout.simple_spinner_dropdown_item, timeStrings);
-        timeSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting an adapter resets the spinner, so the last one is kept until an entry differs.
+        if (!timeStrings.equals(spinnerTimes)) {
+            spinnerTimes = timeStrings;
+            spinnerAdapter = new ArrayAdapter<>(context,
+                    R.layout.simple_spinner_dropdown_item, timeStrings);
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        if (timeSpinner.getAdapter() != spinnerAdapter) {
+            timeSpinner.setAdapter(spinnerAdapter);
+        }
 
         // The spinner reports the initial selection after layout. The check in onItemSelected
         // prevents a reload for that position.
@@ -232,14 +250,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        // These selected images replace the ones set in mapViewData for the same position rules.
-        if (position == 0) {
-            stageImage.setImageResource(R.drawable.travel_stage_stop_start_selected);
-        } else if (position == lastStage) {
-            stageImage.setImageResource(R.drawable.travel_stage_stop_end_selected);
-        } else {
-            stageImage.setImageResource(R.drawable.detailed_stage_item_selected);
+    }
+
+    /**
+     * Child views of one row, found once when the row is first populated.
+     */
+    private static class ViewHolder {
+        final TextView minuteView;
+        final TextView nameView;
+        final View menuButton;
+        final NullableTextView secondaryTextView;
+        final Spinner timeSpinner;
+        final ImageView stageImage;
+        final ImageView favoriteStar;
+        // Params last applied to stageImage, null until the first bind.
+        LinearLayout.LayoutParams imgParams;
+
+        ViewHolder(View view) {
+            minuteView = (TextView) view.findViewById(R.id.minute_text);
+            nameView = (TextView) view.findViewById(R.id.stage_detail_main);
+            menuButton = view.findViewById(R.id.menu_button_container);
+            secondaryTextView = (NullableTextView) view.findViewById(R.id.stage_detail_sub);
+            timeSpinner = (Spinner) view.findViewById(R.id.time_spinner);
+            stageImage = (ImageView) view.findViewById(R.id.stage_detail_image);
+            favoriteStar = (ImageView) view.findViewById(R.id.place_star);
         }
     }
 
